The screen tests check the loading, content and error views only partly. A refused message list passes as long as the error view shows, even if the loading view is still on top of it, and the same goes for a finished load. Retrying is covered for one case only: a connection failure followed by a tap that succeeds. The tests should require that exactly one of the three views shows at each checked point. They should also cover a retry the server refuses, a retry while the server is still down, and a retry after a valid short token is stored again.

The assertions on the view states each look at one or two of the three views. For a successful load, the test asserts `shows(shown, R.id.view_content)` and nothing else. For the unknown short token, it asserts only `shows(refused, R.id.view_error)`. The two stricter ones, for the removed message and for the failed first load, also demand that content is hidden, but neither of them looks at `view_loading`.

That matters because the usual mistake in this kind of switching is a view left over from the previous state. Suppose the refused message list shows its error view while the loading view stays visible. `shows(refused, R.id.view_error)` is true, so the present assertion passes, although the user sees a spinner together with an error. The failed first load has the same gap: error visible, content hidden and loading still visible satisfies `shows(help, R.id.view_error) && !shows(help, R.id.view_content)`.

I could append `!shows(..., R.id.view_loading)` to each condition, but the conditions would grow to two or three calls each, and a failing `assertTrue` says only that something was false. I prefer a helper, `visibleStates`, that returns the names of the views showing, in the fixed order loading, content, error. Each assertion then compares a whole list. For the leftover spinner, the list is `[loading, error]` where `[error]` is expected, so the check fails and the message says which view is wrong.

The helper is built on `shows`, so it keeps that function's meaning: it reads the view's own visibility flag and ignores the parents. It also requires every screen under test to have all three ids. The click on `HelpCenterActivity` already checks `view_loading`, and the other two screens probably have it as well, because they appear to follow the same scheme. If one of them lacked it, the lookup would fail loudly rather than pass by accident.

The second gap is the retry itself. The present test stops the server, lets the first load fail, starts a fresh server and taps the error view once, with success. Nothing pins down what happens when the retry also fails. A screen could stay on loading forever after a second failure, or stop reacting to taps, and this test would not notice.

Since several cases need the same tap, I put it into a `retry` helper. It clicks `view_error`, asserts that loading alone is showing, waits until loading is gone, and returns the states visible at that moment. The caller compares the result with `[content]` or `[error]`. Returning the outcome, instead of waiting for content inside the helper, lets one function serve both successful and failing retries, and a wrong outcome becomes a failed comparison rather than a timeout.

The check right after the click has to stay before any call to `Mall.waitFor`, because the existing comment explains that `LcecViews` shows the loading view inside the click, before the reload runs. I move that comment along with the check. The check also becomes stricter: at present it passes if loading is visible while the error view is still there, whereas the list comparison accepts only `[loading]`. The wait afterwards is stricter too, since content appearing next to a remaining spinner no longer ends it.

For the removed message, a retry against the running server is the natural next step. The message with id 999 is still missing, so the server should refuse again, and the screen should return to the error view. This differs from a connection failure, because here an answer does arrive and carries a refusal. I expect `retry(gone)` to give `[error]`. If the reload never left loading, the wait would not finish, and the case would fail there.

For the connection failure, I add a separate test rather than stretch the existing one, whose name promises a failure and a tap that retries. With the server stopped, it taps twice and expects `[error]` both times, then starts a fresh server, taps once more and expects `[content]` with the same five help entries. Two failing taps are deliberate: the second one proves that the error view reached through a retry is as usable as the one from the first load.

I do not check the toast after those failing retries. `toasted` compares the latest toast with the expected text, and the first failure has already left that same text behind, so a second call would succeed at once without proving anything. The transition from loading back to error is the sound evidence that the second request ran and failed.

The last new case concerns the short token. With `S-not-issued` stored, the message list is refused with the login message. If a valid token is stored afterwards, a tap on the error view should send that one, not the one the screen started with. The test remembers the issued token, replaces it, waits for the refusal, puts the issued token back and retries. Expecting the order message text as well as `[content]` shows that real data came back. This relies on the refusal leaving the server's own record of the issued token alone, which is probably so, since the unknown token is a different value.

In the expired-token test, the wait for either content or error stays as it is, and only the assertion after it changes. With content visible and nothing else, the list is `[content]` and the assertion passes as before. With content visible and loading left over, the present assertion passes, while the list `[loading, content]` fails.

None of the existing requirements becomes weaker: each list comparison implies the condition it replaces, and the wait in `retry` is followed by a comparison that demands content and rules out the error view. The one thing to check when this runs is whether a screen hides its loading view slightly later than it shows the next one. The direct comparisons would then expose a brief overlap, and I would want to look at that in the screen before softening the test.

@@ -39,6 +39,28 @@
     private fun shows(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Names the state views showing right now, by the same flag as shows. Exactly one should show
+     * at a time, so comparing the whole list also catches a view left over from the state before.
+     */
+    private fun visibleStates(activity: Activity) =
+            listOf("loading" to R.id.view_loading, "content" to R.id.view_content, "error" to R.id.view_error)
+                    .filter { shows(activity, it.second) }
+                    .map { it.first }
+
+    /**
+     * Taps the error view, checks that loading alone replaces it, and waits until loading is gone
+     * again. Returns the states showing then, so the caller decides how the retry should have
+     * ended.
+     */
+    private fun retry(activity: Activity): List<String> {
+        activity.findViewById<View>(R.id.view_error).performClick()
+        // Checked before any idling: LcecViews shows the loading view inside the click, before the
+        // reload runs.
+        assertEquals(listOf("loading"), visibleStates(activity))
+        return Mall.waitFor { visibleStates(activity).takeIf { "loading" !in it } }
+    }
+
+    /**
      * Polls the main looper until the latest toast equals msg; a different toast keeps it waiting
      * until the timeout.
      */
@@ -56,13 +78,16 @@
         // lastLoadDataWithBaseURL is null until the WebView gets its HTML, so the wait ends when
         // the details have arrived.
         assertTrue(Mall.waitFor { shadowOf(shown.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL }.data.contains("会员返利规则调整公告"))
-        assertTrue(shows(shown, R.id.view_content))
+        assertEquals(listOf("content"), visibleStates(shown))
         // A message removed since the list was loaded: the server refuses with status 0.
         val gone = Robolectric.buildActivity(MessageDetailsActivity::class.java, Intent().putExtra("id", "999").putExtra("title", "最新公告")).setup().get()
         // The refusal toasts the server's message, and the error view replaces content as for a
         // failed first load.
         toasted("消息不存在")
-        assertTrue(shows(gone, R.id.view_error) && !shows(gone, R.id.view_content))
+        assertEquals(listOf("error"), visibleStates(gone))
+        // The message is still missing, so a retry is answered with the same refusal and must not
+        // leave the screen loading.
+        assertEquals(listOf("error"), retry(gone))
     }
 
     @Test
@@ -78,7 +103,7 @@
         SPConstants.putShortToken("S-not-issued")
         val refused = messages()
         toasted("请重新登录")
-        assertTrue(shows(refused, R.id.view_error))
+        assertEquals(listOf("error"), visibleStates(refused))
     }
 
     @Test
@@ -94,7 +119,7 @@
             // Waits for either outcome, so a failure shows up as a failed assertion rather than a
             // timeout.
             Mall.waitFor { later.takeIf { shows(it, R.id.view_content) || shows(it, R.id.view_error) } }
-            assertTrue(shows(later, R.id.view_content))
+            assertEquals(listOf("content"), visibleStates(later))
             assertEquals("平台春节发货安排通知", later.findViewById<TextView>(R.id.tv_system_content).text.toString())
             // A new short token has been stored while the long token stays the same.
             assertNotEquals(signedIn, SPConstants.getShortToken())
@@ -112,18 +137,43 @@
         Mall.freshServer().stop()
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         toasted("网络异常,请稍后重试")
-        assertTrue(shows(help, R.id.view_error) && !shows(help, R.id.view_content))
+        assertEquals(listOf("error"), visibleStates(help))
 
         // Mall reuses the port it recorded, so the app's unchanged base URL reaches the new
         // server.
         Mall.freshServer()
-        help.findViewById<View>(R.id.view_error).performClick()
-        // Checked before any idling: LcecViews shows the loading view inside the click, before the
-        // reload runs.
-        assertTrue(shows(help, R.id.view_loading))
-        Mall.waitFor { help.takeIf { shows(it, R.id.view_content) } }
-        assertTrue(!shows(help, R.id.view_error))
+        assertEquals(listOf("content"), retry(help))
         // The five rows are the seed's help entries, loaded by the retried request.
         assertEquals(5, (help.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.size)
     }
+
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheErrorViewAgainAndALaterTapStillLoads() {
+        Mall.signIn()
+        Mall.freshServer().stop()
+        val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+        toasted("网络异常,请稍后重试")
+        // The second tap lands on the error view that a failed retry brought back. The toast is
+        // not checked again, since the first failure already left the same text.
+        assertEquals(listOf("error"), retry(help))
+        assertEquals(listOf("error"), retry(help))
+
+        Mall.freshServer()
+        assertEquals(listOf("content"), retry(help))
+        assertEquals(5, (help.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    @Test
+    fun aRetrySendsTheShortTokenStoredByThen() {
+        Mall.signIn()
+        val issued = SPConstants.getShortToken()
+        SPConstants.putShortToken("S-not-issued")
+        val refused = messages()
+        toasted("请重新登录")
+
+        // The screen stays open while the stored token becomes valid again.
+        SPConstants.putShortToken(issued)
+        assertEquals(listOf("content"), retry(refused))
+        assertEquals("您的订单已发货，请注意查收", refused.findViewById<TextView>(R.id.tv_order_content).text.toString())
+    }
 }
